An allocator's position and its travel direction can only be set separately today, and nothing keeps them in step. A caller that reports a new horizontal position has to work out and set the direction itself. If it forgets, the drawn direction arrow stays missing or points the old way. There is also no single way to say the device has stopped, or to ask whether it is moving. I want movement commands on the allocator that move it, stop it and report motion, with the direction always matching the way it actually went. The stored format must stay unchanged.

Allocator keeps its horizontal travel state in two independent fields. horizonalPos is an int position along a path line, and direction is a nullable Boolean: true for left to right, false for right to left. A third field, yDirection, is also a nullable Boolean and covers the vertical axis. Each field has its own setter that stores the value and fires a property change. Nothing in the class links the position to the direction. A caller that learns the device has moved must call setHorizonalPos and also decide, by itself, what setDirection should be.

The drawing side depends on both fields. AllocatorMaker only draws a direction marker when getDirection() or getYDirection() is not null, and it places the device from the horizontal position and the line. Suppose an update path only calls setHorizonalPos. The position moves, but the arrow either never appears or keeps pointing the old way. Nothing fails loudly, so the stale arrow simply stays on screen. The weak point is that position and direction belong together in meaning but are separate in the API.

The null value already carries meaning, but only by accident. The fields are declared without initialisers, so a new allocator starts with both directions null. AllocatorMaker reads null as "draw nothing", so null already means "not travelling on this axis". Neither the field comment nor the setDirection javadoc says so. The field comment only reads "from left to right, or from top to down". I want to write the null meaning down in both places and in a javadoc on setYDirection, because the new commands depend on it.

The feature is a small set of movement commands on top of the existing setters. moveTo(int pos) records a new horizontal position and derives the direction from how it compares with the current one. A larger value gives Boolean.TRUE and a smaller value gives Boolean.FALSE. An equal value leaves the direction as it is, because a repeated position report does not prove the device has stopped. moveBy(int delta) is moveTo(horizonalPos + delta). arriveAt(int pos) sets the final position and clears the horizontal direction. stop() clears both axes. isMoving() is true when either direction is set. moveTo(short line, int pos) sets the path line first and then moves along it.

All of these go through the existing setters rather than writing the fields directly. That keeps the property-change contract exactly as it is: every listener that reacts to "direction", "yDirection", "line" or "horizonalPos" today still sees those events, with real old and new values. I considered folding the direction logic into setHorizonalPos itself. I rejected it because it would change what existing callers get. For example, DeviceTest sets a position of 1200 and then expects getDirection() to still be null. copyFieldFrom also calls setDirection and then setHorizonalPos with values that are already consistent. If the position setter rewrote the direction after the direction had been copied, a copy could end up with a different direction from its source.

Order matters inside moveTo. I set the direction before the position. A listener that redraws on the "horizonalPos" event then already sees the new direction, and the arrow and the new location appear together. Setting them the other way round would briefly draw the device at its new place with the old arrow. arriveAt does the reverse: position first, then the direction is cleared. The device reaches its spot still showing where it came from, and then the arrow goes away.

Here is an example. A fresh allocator has horizonalPos 0 and direction null. Today a caller that only runs setHorizonalPos(1200) ends with position 1200 and direction null, so no arrow is drawn even though the device just travelled right. With the new code, moveTo(1200) fires a direction change from null to TRUE, then a position change from 0 to 1200. getDirection() returns TRUE and isMoving() is true. A following moveTo(800) turns the direction to FALSE and the position to 800. Another moveTo(800) leaves the direction FALSE and the position 800, and only the position event fires, with equal old and new values.

Continuing from position 800 and direction FALSE, arriveAt(500) sets the position to 500 and the direction to null. If yDirection is null, isMoving() is then false. If yDirection were still set, isMoving() would stay true, because the vertical axis is still active. That is intended: arriveAt only concerns horizontal travel, and stop() is the call that halts both axes.

I am deliberately not adding a vertical position. The class has no vertical coordinate, only the yDirection flag. Any vertical "move to" would have nothing to compare against. The vertical axis stays controlled through setYDirection as before, and stop() and isMoving() cover it.

There are some edge cases. moveBy with a huge delta can overflow int arithmetic, just as any caller doing the sum itself would. Positions here are path coordinates well inside int range, so I leave that alone rather than invent a clamp with no stated bound. setLine takes a short and compares nothing, so moveTo(short, int) with the same line still fires a "line" event with equal values. Setting direction to TRUE when it is already TRUE also fires a change with equal values. If Device wraps a standard PropertyChangeSupport, which is probably so, such no-op events are dropped. Either way listeners already have to cope with them from copyFieldFrom.

Switching lines raises the question of whether comparing the old and new positions still means anything. I keep the simple rule: the direction follows the sign of the position change even across a line switch. The javadoc says plainly that the line is set first and the position is then applied as moveTo(int) does. A caller that wants to restart without a direction can call arriveAt, or stop and then move.

Serialization stays untouched. writeExternal and readExternal keep writing and reading empty, online, line, horizonalPos, direction and yDirection in the same order. The new commands only act through the setters and add no state. Saved layouts and the streamed updates that Agv and Stacker build on through super.readExternal and super.writeExternal therefore keep working. readExternal still assigns fields directly and fires nothing, and I do not change that.

The class header comment describes the class as setters plus copy plus streaming. I extend it with a sentence about the movement commands so it stays accurate. Subclasses such as Agv, Stacker and RotableAllocator inherit the commands automatically. I see no sign that any of them declares methods with these names, but that is worth a quick check before merging.

A test should pin down several things. moveTo from 0 to 1200 yields direction TRUE. A smaller target yields FALSE. A repeated position keeps the previous direction. arriveAt clears only the horizontal direction and leaves yDirection alone. stop() clears both, after which isMoving() is false. moveTo(short, int) sets the line before the position. A listener recording event names should see "direction" before "horizonalPos" for moveTo, and "horizonalPos" before "direction" for arriveAt. A round trip through writeExternal and readExternal after a moveTo should restore the same position and direction, which confirms the stored format did not move.

@@ -4,6 +4,8 @@
  * value and fires a property change with the old and new values, so listeners such as
  * AllocatorMaker redraw or move the device. copyFieldFrom copies these fields through the setters,
  * and writeExternal/readExternal stream them in one fixed order after the Device fields.
+ * The movement commands (moveTo, moveBy, arriveAt, stop) work through the same setters and keep the
+ * travel direction consistent with the reported position, so the drawn arrow follows the device.
  */
 package com.solrinix.stock;
 
@@ -19,7 +21,8 @@
 	 * container image.
 	 */
 	private boolean online = false, empty = true;
-	//from left to right, or from top to down
+	// true means from left to right, or from top to down; null means the allocator is not
+	// travelling along that axis, which is also the state of a new allocator.
 	private Boolean yDirection, direction;
 	private short line;
 	protected int horizonalPos;
@@ -59,6 +62,14 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether the allocator is travelling along either axis, that is whether direction or
+	 * yDirection is set.
+	 */
+	public boolean isMoving() {
+		return direction != null || yDirection != null;
+	}
+
 	public void setEmpty(boolean empty) {
 		boolean old = this.empty;
 		this.empty = empty;
@@ -69,6 +80,10 @@
 		return empty;
 	}
 
+	/**
+	 * From top to down (true) or the other way (false); null means the allocator is not
+	 * travelling vertically.
+	 */
 	public void setYDirection(Boolean yDirection) {
 		Boolean old = this.yDirection;
 		this.yDirection = yDirection;
@@ -93,8 +108,19 @@
 	}
 
 	/**
+	 * Moves the allocator onto the given path line and then to pos on it, deriving the horizontal
+	 * direction as moveTo(int) does. The line is set first, so the position applies to the new
+	 * line.
+	 */
+	public void moveTo(short line, int pos) {
+		setLine(line);
+		moveTo(pos);
+	}
+
+	/**
 	 * From left to right(true) or from right to left, from underground to
-	 * ground
+	 * ground; null means the allocator is not travelling horizontally, and no
+	 * direction is drawn for it
 	 * 
 	 * @param direction
 	 */
@@ -112,6 +138,48 @@
 		int old = horizonalPos;
 		horizonalPos = pos;
 		firePropertyChange("horizonalPos", old, pos);
+	}
+
+	/**
+	 * Records a new horizontal position and derives the horizontal travel direction from it: a
+	 * larger position than the current one means left to right (true), a smaller one right to
+	 * left (false). Reporting the current position again leaves the direction as it is; use
+	 * arriveAt or stop to mark the allocator as standing still. The direction is set before the
+	 * position, so a listener that redraws on the position change already sees the new direction.
+	 */
+	public void moveTo(int pos) {
+		if (pos > horizonalPos) {
+			setDirection(Boolean.TRUE);
+		} else if (pos < horizonalPos) {
+			setDirection(Boolean.FALSE);
+		}
+		setHorizonalPos(pos);
+	}
+
+	/**
+	 * Moves the allocator by delta along its current line, as moveTo(int) does for the
+	 * resulting position.
+	 */
+	public void moveBy(int delta) {
+		moveTo(horizonalPos + delta);
+	}
+
+	/**
+	 * Sets the final horizontal position and then clears the horizontal direction. The vertical
+	 * direction is left as it is.
+	 */
+	public void arriveAt(int pos) {
+		setHorizonalPos(pos);
+		setDirection(null);
+	}
+
+	/**
+	 * Marks the allocator as standing still on both axes. Position, line and the online and empty
+	 * flags are left untouched.
+	 */
+	public void stop() {
+		setDirection(null);
+		setYDirection(null);
 	}
 
 	/**
